Tidy up `bindClearIcon`. Showing or hiding the icon spells out all four drawable slots by index, reading the same array three times. The touch check is an `if` nested inside another `if`'s condition, which is hard to read, especially the right-to-left case. Both should be readable at a glance. The icon's visibility and the area that reacts to touches must stay exactly as they are.

`bindClearIcon` decides when the clear icon appears and what a touch on it does, but two low-level view details sit in the middle of that logic. The `setClearIcon` lambda calls `setCompoundDrawablesRelative` with `editText.compoundDrawablesRelative[0]`, `[1]` and `[3]`, which is three calls to the same getter, and a comment has to explain what the slot numbers mean. The touch listener tests `if (if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) ... else ...)`, so the reader must work out where the inner expression ends before seeing which branch is being guarded.

I move each detail into a private extension on `EditText` in the same file. `setEndDrawable` reads the array once, destructures it into `start`, `top` and `bottom`, and skips the third element because that is the one being replaced. `isInEndPadding` takes the `MotionEvent` and returns the result of the layout direction check. The lambda and the listener then state only their intent. I keep the `hide` parameter of `setClearIcon`, because deriving visibility inside the lambda would force me to review every call to it, and that is a separate question from readability. I also leave the `view is EditText` check alone: it provides the smart cast that lets the extension be called on `view`, and dropping it would re-indent the handler for little gain.

The comparisons have to carry over exactly, since both are inclusive. Take a left-to-right field with `width` 300 and `totalPaddingRight` 48: the threshold is 252, so a touch at `x` 252 or 260 counts as on the icon and one at 200 does not. In a right-to-left field with `totalPaddingLeft` 48, `x` 48 counts and 49 does not. The present condition and `isInEndPadding` give the same answers for all of these values. The parentheses around the subtraction can go, because subtraction binds tighter than `>=`.

For the drawables, suppose a field has a search icon at the start and nothing else. With `hide` false, the present code passes the search icon, null, `clearIcon` and null; with `hide` true, the third argument is null. The new helper passes the same four arguments in both cases. Its parameter is nullable because hiding the icon means passing null, and `clearIcon` itself may be null. All the getter calls already happen before the setter runs, so reading the array once cannot pick up a different state. The drawable's bounds are still set beforehand, outside the helper.

No caller has to change, as both helpers are private and the binding functions keep their signatures. A test should pin down that toggling the icon leaves the start, top and bottom drawables untouched, both for empty and for non-empty text. It should also check touches exactly on the threshold and one pixel outside it, in both layout directions, since an inclusive comparison turned strict is the likeliest slip here.

@@ -27,14 +27,8 @@
     // setCompoundDrawablesRelative uses the drawable's own bounds, so without them the icon would not be
     // drawn.
     clearIcon?.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
-    // Keeps slots 0, 1 and 3 as they are and toggles only slot 2.
     val setClearIcon = { hide: Boolean ->
-        editText.setCompoundDrawablesRelative(
-            editText.compoundDrawablesRelative[0],
-            editText.compoundDrawablesRelative[1],
-            if (hide) null else clearIcon,
-            editText.compoundDrawablesRelative[3]
-        )
+        editText.setEndDrawable(if (hide) null else clearIcon)
     }
     // Sets the initial state before any text change arrives.
     setClearIcon(editText.text.isEmpty())
@@ -51,8 +45,7 @@
             if (view is EditText) {
                 // A touch counts as on the icon when it falls in the end padding area, which
                 // includes the compound drawable.
-                if (if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= view.totalPaddingLeft
-                    else event.x >= (view.width - view.totalPaddingRight)) {
+                if (view.isInEndPadding(event)) {
                     if (event.action == MotionEvent.ACTION_UP) {
                         // The touch is consumed, so performClick keeps click handling and
                         // accessibility events working.
@@ -88,3 +81,23 @@
 ) {
     editText.onFocusChangeListener = onFocusChangeListener
 }
+
+/**
+ * Replaces the end drawable and keeps the start, top and bottom ones as they are.
+ * @param drawable the new end drawable with its bounds set, or null to show none
+ */
+private fun EditText.setEndDrawable(drawable: Drawable?) {
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, drawable, bottom)
+}
+
+/**
+ * Tells whether the event falls in the end padding area: on the left in RTL, on the right otherwise.
+ * @param event instance of [MotionEvent] with coordinates relative to this EditText
+ */
+private fun EditText.isInEndPadding(event: MotionEvent): Boolean =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        event.x <= totalPaddingLeft
+    } else {
+        event.x >= width - totalPaddingRight
+    }
